The blue fence is meant to be a wooden fence, yet it only half behaves like one around fire and furnaces. It reports a fixed flammability, so flames can burn it. It does not say how readily fire spreads from it, which probably leaves that at nothing. Its item also cannot be used as furnace fuel, unlike the vanilla wooden fences. Players who build with it get a fence that catches fire but never carries it on, and that is useless as fuel. I want it to spread fire and burn in a furnace the way a wooden fence does.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. That is the only fire-related hook it implements. Forge's fire logic asks a block two things. The first is how readily it catches and is consumed, which is flammability. The second is how strongly it encourages fire to appear next to it, which is fire spread speed. The second question is not answered here. For a block that was never registered with the vanilla fire block, the default answer is probably 0. So this fence can be burned away, but it never helps fire travel along a run of fences. Vanilla wooden fences do both.

The item side has a similar gap. In `initElements` the item is a plain `BlockItem` built from `block`. Vanilla fences count as fuel through the wooden fence tag. This fence is probably not in that tag, so it has no burn time. A stack of blue fences placed in a furnace's fuel slot does nothing.

I want both behaviours to come from the block itself rather than from outside data. A tag entry would give fuel, but it would not give fire spread. It would also split one "this is wood" decision across two places. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps the block's fire profile in one class. The signature is the same as `getFlammability`: state, reader, position and face. For fuel, the natural hook is `getBurnTime(ItemStack)` on the item. I can override it in an anonymous subclass of `BlockItem` right where the item is created. The supplier lambda still reads `block` and still calls `setRegistryName(block.getRegistryName())`. The injection-order note above the field therefore stays true.

I also want the numbers named, not scattered as literals. I will add three public constants in `CustomBlock`. Flammability stays 5, exactly what `getFlammability` returns today. Fire spread speed is 5, the encouragement the vanilla wooden fences use. Burn time is 300 ticks, the wooden-fence fuel value. `getFlammability` then returns its constant, and its doc comment changes to point at it. The value seen by callers does not change. The new `getFireSpreadSpeed` follows the style of `getFlammability`: no `@Override` annotation, and a constant result for every state, position and face. I leave `func_220111_a` and the drop fallback untouched. They have nothing to do with fire.

A few edge cases need thought. A waterlogged fence will still report these values. That matches how the constant flammability already behaves, and fire does not survive in water anyway. The anonymous item class must still be registered under the same name, `more_biomes:blue_fence`, so saved worlds and recipes keep resolving it. `setRegistryName` is called on it exactly as before. The test code casts `BlueFenceBlock.block` to `FenceBlock` and iterates it among the other blocks. That keeps working, because the block class stays `CustomBlock`.

Here is a furnace example. Today, a blue fence item in the fuel slot with iron ore in the input does not light the furnace. With the new lines, `getBurnTime` returns 300. At the usual 200 ticks per smelt, one fence smelts one and a half items. Now a fire example: a flame beside a line of blue fences on a forest floor. Under the present lines, flammability 5 lets the fence burn, but a spread speed of probably 0 means no new fire is encouraged around it. Under the new lines, each fence encourages fire with strength 5, so a burning fence line can carry flames the way an oak fence line does.

The file's header comment says the class adds "a fixed flammability and a drop fallback to one fence". That becomes incomplete, so I will reword it to mention fire spread and fuel. The comment on `getFlammability` says "Constant 5", which would now duplicate the constant. I will rephrase it to refer to the named value and keep the "for every state, position and face" wording.

A test should check a few things. `getFlammability` and `getFireSpreadSpeed` on the registered block should both return 5. The item for `more_biomes:blue_fence` should report a burn time of 300 for a one-item stack. The block's registry name and its `FenceBlock` type should be unchanged. A further check could confirm the item is still a `BlockItem` whose block is `BlueFenceBlock.block`.

@@ -1,6 +1,6 @@
 /*
  * Defines a fence block and its block item, widening which neighbours it connects to and adding a
- * fixed flammability and a drop fallback to one fence.
+ * fixed flammability, fire spread speed, furnace burn time and a drop fallback to one fence.
  */
 package net.mcreator.morebiomes.block;
 
@@ -40,11 +40,30 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			/**
+			 * Lets the fence item fuel a furnace like the vanilla wooden fences.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire and is consumed by it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the fence encourages fire to appear next to it, as for vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks one fence item burns as furnace fuel, as for vanilla wooden fences.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -64,10 +83,18 @@
 		}
 
 		/**
-		 * Constant 5 for every state, position and face.
+		 * Constant FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED for every state, position and face, so fire can travel along
+		 * a run of these fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
